The date filter for cached log files is fragile in two ways. It returns matching dates in whatever order the underlying map iterates, so callers that walk the result to read or upload logs get days in no predictable order. And one key that does not parse as a date makes the whole lookup fail with an empty result, even when other days match. The lookup should return the matching days oldest first with no repeats. Keys that cannot be read as dates should be ignored, and all other behaviour should stay the same.

Today `getDatesInRange` truncates `startTime` and `endTime` to midnight and makes a `SimpleDateFormat`. It then walks `this.dateEntries.entrySet()` and calls `dateFormat.parse(entry.getKey())` on each key. Every key whose date falls between the two truncated bounds, inclusive, is appended to an `ArrayList`. If nothing matched, it adds the formatted end date and ensures a file exists under `dirPath`. The list becomes the returned array. All of the body after the `startTime > endTime` check sits inside a `catch (Throwable e)` that logs and falls through to `return fileNameArray`. At that point the array is still the empty array set at the top.

That structure has two consequences. The first is ordering. The result follows the map's iteration order, and the map comes from `getLogFilesInfo()` in `LoganManager`. It is probably a plain hash-based map, so that order has nothing to do with chronology. Say the range covers three days and the map happens to yield the third day, then the first, then the second. The caller gets exactly that order back. Anything that processes log days in sequence, such as concatenating or uploading them, sees them shuffled.

The second is error handling. `parse(String)` throws `ParseException` for a key it cannot read. That exception escapes the loop and lands in the outer `catch`, and the method returns the empty array. The dates already collected are thrown away, and the no-match fallback never runs. One stray key, for example a leftover temporary name that ended up in the index, is enough to hide every valid day in range. Those are not the same failure, and the method should not treat them as if they were.

I want matching happens per entry, with the collection kept sorted as it grows. A `TreeSet<Date>` does both jobs at once. It orders by `Date`'s natural ordering, which is chronological, and it drops duplicates. Two different keys that parse to the same instant would otherwise produce the same formatted string twice. I considered sorting the finished `List<String>` with `Collections.sort`. That would sort lexically on whatever pattern the format uses, and I don't want correctness to depend on the pattern happening to be zero-padded year-first. Sorting `Date` values avoids that. I also considered catching `ParseException` inside the loop. Using `parse(String, ParsePosition)` instead reports failure through a `null` return and an untouched index, with no exception used for control flow. That keeps the loop simple.

I move the loop into its own private method, `collectDatesInRange`, which takes the format and the two bounds and returns the sorted set. Parsing a single key goes into `parseEntryDate`. It returns `null` for a `null` or empty key, and also when `parse` returns `null` or the position index stays at 0. That last check mirrors what `DateFormat.parse(String)` itself treats as failure, so a key that parses today still parses the same way. That includes leniency and any trailing text after the date, because I do not require the whole key to be consumed. `getDatesInRange` then only formats each set member into the list, in set order.

The fallback block is unchanged. If the set is empty, the list is empty, and the end date is formatted, logged, added and backed by a file exactly as before. One reachable path does change here. If every key in the map is unparseable, the method used to return an empty array. It now treats that like "no match" and returns the end date plus the ensured file. That is the behaviour the class comment promises for "no match", so I update the comment to say the result is ascending and de-duplicated and that unreadable entries are skipped.

Edge cases. A map with only in-range, valid keys gives the same set of strings as before, just ordered. Keys that parse to dates outside the bounds are filtered exactly as now, because the inclusive `compareTo` checks are carried over verbatim. `startTime > endTime` still returns the empty array before any of this runs. A `null` map still throws inside the `try` and ends in the same catch. I leave that alone because it is outside this task. Callers in `LoganManager` keep calling the same constructor and the same method and still receive a `String[]`.

The new code needs `java.text.ParsePosition` and `java.util.TreeSet` as imports. `ArrayList`, `List` and `Map` remain in use. I pre-size the list from the set, with a minimum of one, since the fallback may add a single element.

Here are the two examples with values. First, a map whose keys, in iteration order, are day 3, day 1 and day 2 of the same month, with the range spanning days 1 to 3. Today the result is day 3, day 1, day 2. Afterwards it is day 1, day 2, day 3. Second, the same map plus one key that the format cannot parse. Today the exception aborts the loop and the result is an empty array with an error logged. Afterwards that key is skipped and the result is again day 1, day 2, day 3.

A test should pin down several things. It should check chronological order regardless of map insertion order, and that an unparseable key among valid ones no longer empties the result. It should check that a map of only unparseable keys yields the formatted end date and creates the file under `dirPath`. Finally, inclusive bounds on both ends and the `startTime > endTime` early return should behave exactly as they do now.

@@ -6,16 +6,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 日志日期索引类
- * 按时间范围筛选日期条目，无匹配时创建结束日期对应的文件
+ * 按时间范围筛选日期条目，结果按日期升序排列且不重复，无法解析的条目会被跳过；
+ * 无匹配时创建结束日期对应的文件
  */
 public class LogDateIndex {
     private static final String logTag = StringCipher.decrypt("", "");
@@ -45,13 +48,11 @@
             // 创建时间范围的Date对象
             Date startDate = truncateToDay(new Date(startTime));
             Date endDate = truncateToDay(new Date(endTime));
-            List<String> list = new ArrayList<>(10);
-            for (Map.Entry<String, Long> entry : this.dateEntries.entrySet()) {
-                Date entryDate = dateFormat.parse(entry.getKey());
-                // 检查条目日期是否在开始和结束日期之间（包括边界日期）
-                if (entryDate.compareTo(startDate) >= 0 && entryDate.compareTo(endDate) <= 0) {
-                    list.add(dateFormat.format(entryDate));
-                }
+            TreeSet<Date> matchedDates = collectDatesInRange(dateFormat, startDate, endDate);
+            List<String> list = new ArrayList<>(Math.max(matchedDates.size(), 1));
+            // 按日期升序输出
+            for (Date matchedDate : matchedDates) {
+                list.add(dateFormat.format(matchedDate));
             }
             if (list.size() == 0 ){
                 String endTimeStamp= dateFormat.format(endDate);
@@ -67,6 +68,41 @@
 
         return fileNameArray;
     }
+
+    /**
+     * 收集落在[startDate, endDate]内的条目日期，按升序去重
+     * 单个无法解析的条目只会被跳过，不影响其余条目
+     */
+    private TreeSet<Date> collectDatesInRange(SimpleDateFormat dateFormat, Date startDate, Date endDate) {
+        TreeSet<Date> matchedDates = new TreeSet<>();
+        for (Map.Entry<String, Long> entry : this.dateEntries.entrySet()) {
+            Date entryDate = parseEntryDate(dateFormat, entry.getKey());
+            if (entryDate == null) {
+                continue;
+            }
+            // 检查条目日期是否在开始和结束日期之间（包括边界日期）
+            if (entryDate.compareTo(startDate) >= 0 && entryDate.compareTo(endDate) <= 0) {
+                matchedDates.add(entryDate);
+            }
+        }
+        return matchedDates;
+    }
+
+    /**
+     * 解析条目日期，无法解析时返回null
+     */
+    private Date parseEntryDate(SimpleDateFormat dateFormat, String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(key, position);
+        if (parsed == null || position.getIndex() == 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     private void ensureFile(String path) throws IOException {
         LogUtil.log(logTag,StringCipher.decrypt("", "")+path);
         File file = new File(path);
